The records screen shows figures that do not exist when data is missing. If the user's weight is 0 and a record has no stored wkg, its row reads "Infinity" (or "NaN" for a zero value) next to a weight of zero. A vomax value without a timestamp gets a date from around 1970. Wherever a wkg, weight or vomax date is not a positive, known quantity, the screen should show the "--" placeholder the summary row already uses, including where a zero value gives "0.00" today. Real figures must keep their present text.

The record row works out two related figures. When getWkg() is 0 it divides the record's value by the current user's weight and prints the quotient with "%.2f", then prints that weight. When a wkg is stored, it prints it and derives the weight back as value divided by wkg. Neither branch asks whether the result means anything, so whatever the float division yields goes straight to the screen.

The first branch is where this goes wrong. Float division by zero does not throw in Java, so the surrounding catch never comes into play. With a value of 300, no stored wkg and a user weight of 0, the quotient is positive infinity and String.format renders it as "Infinity", with a formatted zero as the weight. If the value is 0 as well, the quotient is "NaN". A weight of 0 most likely means the user has not entered one, which is an ordinary state and not an error.

The summary row has a smaller version of the same fault. Its condition checks that vomax is present and that its value is above 0, and then formats the timestamp unconditionally. A vomax of 52.5 with timestamp 0 therefore shows "52.50" beside the epoch date, presumably 01/01/70 or the day before depending on the time zone. The else branch already writes "--" to that very view, so the placeholder is established; it just isn't reached when only the date is missing.

I want each figure judged on its own. For vomax that means the date gets its own check inside the positive branch, so 52.5 with timestamp 0 gives "52.50" and "--". Adding the timestamp to the outer condition would be shorter, but it would send the whole pair to the else branch and hide a perfectly good value because its date is unknown. The method's comment currently says both views fall back together, so it has to describe the separate date case too.

For the record row, I compute both numbers first and choose the text afterwards. The two branches now duplicate the view lookups and formatting, and putting checks into each would mean four conditionals for two views. Moving the work into a small bindWeightCells method beside the other bind methods leaves one place per view where the placeholder is chosen, and getView keeps a single call. It can be private, since only this adapter needs it. The division is skipped when the weight is not positive and wkg stays 0, so neither infinity nor NaN ever arises from an unset weight.

With value 300 and weight 0, the new lines give "--" for both. With value 300 and weight 75 they give "4.00" and the formatted 75, exactly as now. With a stored wkg of 4.0 and value 300, the text is again "4.00" and 75. The weight becomes a float local instead of a double, but the quotient is already computed as a float today and widens when it is passed to the formatter, so the printed digits do not move.

One result changes beyond the infinite case. A record with value 0 that reaches this row with a user weight of 75 reads "0.00" today and will read "--", while the weight still shows 75. With a stored wkg of 4.0 and value 0, the derived weight of 0 becomes "--" and the wkg stays "4.00". I think that is right, because a ratio or body weight of zero is just as made up as an infinite one. Very small positive ratios still go through "%.2f" and can round to "0.00", as they do now.

Tests should cover the record row with user weight 0 and 75, each with and without a stored wkg, plus a zero value, asserting the text of wkgView and weight_705. For the summary row, a positive vomax with timestamp 0 should keep its value and show "--" as the date, and one with a real timestamp should still show the date. A missing vomax should go on giving "--" twice. The callers I know of only construct the adapter, fetch items or read owner, so nothing on their side has to change.

@@ -106,8 +106,8 @@
 
    /**
     * Fills the summary row: the vomax value with two decimals and its date, or "--" for both when
-    * it is absent or not positive, then eight record cells, each from its own RecordsBean getter
-    * into its own views.
+    * it is absent or not positive, and "--" for the date alone when only the timestamp is missing;
+    * then eight record cells, each from its own RecordsBean getter into its own views.
     */
    public void bindVomaxCell(View view) {
       RecordsBean records = (RecordsBean) this.data;
@@ -115,7 +115,9 @@
          ((TextView) view.findViewById(R.id.ftpValueHelp))
                .setText(String.format("%.2f", Float.valueOf(records.getVomax().getValue())));
          ((TextView) view.findViewById(R.id.records_adapter_view_6e5))
-               .setText(DateUtils.formatDate("dd/MM/yy", Long.valueOf(records.getVomax().getTimestamp())));
+               .setText(records.getVomax().getTimestamp() > 0L
+                     ? DateUtils.formatDate("dd/MM/yy", Long.valueOf(records.getVomax().getTimestamp()))
+                     : "--");
       } else {
          ((TextView) view.findViewById(R.id.ftpValueHelp)).setText("--");
          ((TextView) view.findViewById(R.id.records_adapter_view_6e5)).setText("--");
@@ -130,6 +132,28 @@
       this.bindRecordCell(view, R.id.power180sText, R.id.records_adapter_bind_record_cell_f1, R.id.records_adapter_bind_record_cell_140, R.string.records_adapter_bind_record_cell_21e, records.getB180me());
       this.bindRecordCell(view, R.id.power240sText, R.id.records_adapter_bind_record_cell_f5, R.id.records_adapter_bind_record_cell_142, R.string.records_adapter_bind_record_cell_220, records.getB240me());
       this.bindRecordCell(view, R.id.power300sText, R.id.records_adapter_bind_record_cell_f7, R.id.records_adapter_bind_record_cell_143, R.string.records_adapter_bind_record_cell_221, records.getB300me());
+   }
+
+   /**
+    * Fills the wkg and weight of a record row. Without a stored wkg the value is divided by the
+    * user's current weight, for example 300 / 75 = "4.00"; otherwise the weight is derived back
+    * from the record, for example 300 / 4.0 = 75. Each one shows "--" when it is not positive.
+    */
+   private void bindWeightCells(View view, RecordBox recordBox) {
+      float wkg = recordBox.getWkg();
+      float weight;
+      if (wkg == 0.0F) {
+         weight = PreferencesHelper.getInstance().getUser().getWeight();
+         // without a weight there is no ratio, and dividing by 0 would print "Infinity"
+         wkg = weight > 0.0F ? recordBox.getValue() / weight : 0.0F;
+      } else {
+         weight = recordBox.getValue() / wkg;
+      }
+
+      TextView wkgView = (TextView) view.findViewById(R.id.wkgView);
+      TextView weightView = (TextView) view.findViewById(R.id.weight_705);
+      wkgView.setText(wkg > 0.0F ? String.format("%.2f", Float.valueOf(wkg)) : "--");
+      weightView.setText(weight > 0.0F ? NumberFormats.decimalFormat.format(weight) : "--");
    }
 
    /**
@@ -304,23 +328,7 @@
 
                // Passing 0 as buttonId skips the action button in bindRecordCell.
                this.bindRecordCell(rowView, R.id.txtPowerThreshold, R.id.records_adapter_bind_record_cell_1e1, 0, 0, item);
-               // Without a stored wkg the value is derived from the user's current weight, for
-               // example 300 / 75 = "4.00"; otherwise the weight is derived back from the record,
-               // for example 300 / 4.0 = 75.
-               if (item.getWkg() == 0.0F) {
-                  ((TextView) rowView.findViewById(R.id.wkgView))
-                        .setText(String.format("%.2f",
-                              Float.valueOf(item.getValue() / PreferencesHelper.getInstance().getUser().getWeight())));
-                  TextView weightView = (TextView) rowView.findViewById(R.id.weight_705);
-                  double weight = PreferencesHelper.getInstance().getUser().getWeight();
-                  weightView.setText(NumberFormats.decimalFormat.format(weight));
-               } else {
-                  ((TextView) rowView.findViewById(R.id.wkgView))
-                        .setText(String.format("%.2f", Float.valueOf(item.getWkg())));
-                  TextView weightView = (TextView) rowView.findViewById(R.id.weight_705);
-                  double weight = item.getValue() / item.getWkg();
-                  weightView.setText(NumberFormats.decimalFormat.format(weight));
-               }
+               this.bindWeightCells(rowView, item);
             }
          } catch (Exception e) {
             // Errors are logged, and the row built so far, or the recycled view if inflation never
